The goods-return screen can end up showing stale results. When the friend lookup, the filtered return list, the sale lookup or a barcode scan is requested again before the previous reply arrives, whichever reply comes back last wins, even if it belongs to the older request. An older reply can also close the wait dialog while the newer request is still running, and its error can still raise a toast. Only the reply to the most recent request of each kind should reach the screen. Writes and other one-off calls must keep reporting every outcome.

The presenter sits between the goods-return view and its model. Every public method follows the same shape. It returns early unless both mIView and mIModel are set. It may open a wait dialog, then passes an anonymous CommonCallback to the model. The callback checks mIView again, closes the dialog where that method owns it, and passes result.toString() to a show method or error.toString() to showToast. Nothing records which call a reply answers. A callback applies whatever arrives, whenever it arrives.

That is fine for calls made once, but four of these calls can plainly repeat while an earlier one is still in flight. getGoodsreturned takes a wherestr filter, so the screen probably refines it as the user narrows the list. getsaomareturn runs once per scan, and a user can scan a second code before the first lookup answers. getFriend takes a store and getGoodssale takes a store and an id, and a user switching selection fires them again. The network does not promise that replies come back in order. So the view can end up showing the list for an older filter, or the result of the previous scan, after the newer one has already been displayed.

Take getsaomareturn("A") followed by getsaomareturn("B"). Today both calls show the wait dialog. Say B's reply arrives first: the callback hides the dialog and calls showsaomareturn with B's text. Then A's reply lands, and showsaomareturn gets A's text, so the screen ends on the older scan. In the other order the harm is different. A's reply hides the dialog while B is still pending, so the user sees an idle screen showing A's result for a scan that has not finished. If A fails, the user also gets a toast and a showsaomareturn("") for a scan they have already moved past.

The wait dialog makes this worse than stale data alone. getFriend and getsaomareturn open the dialog themselves. getGoodssale closes one that its caller opened. With two calls outstanding, the first reply closes the dialog that the second call still relies on. That is the same race, showing up as UI state instead of data.

My fix is a per-kind request token. The presenter keeps a small int array, one slot for each kind that can be superseded: REQUEST_FRIEND, REQUEST_GOODS_RETURNED, REQUEST_GOODS_SALE and REQUEST_SCAN. Once a method passes its existing guard, it takes a fresh token for its kind from nextToken. That bumps the slot and makes every earlier call of the same kind stale. The callback captures the token as a final local, which the anonymous class needs. It then checks isLatest(kind, token) alongside the existing mIView null check. A stale reply returns at that point and does nothing: no dialog change, no toast, no show call. The newer call still in flight owns the dialog and will close it.

The token is taken after the guard. A call that returns early because mIView or mIModel is null never reaches the model, so it should not invalidate a request that is really pending. For the same reason getFriend takes its token just before showWaitDialog, and getsaomareturn does the same. The order of the view calls inside a reply that is still current stays as it is: getFriend shows the toast and then hides the dialog, and getsaomareturn shows the toast, hides the dialog, then calls showsaomareturn(""). Only the entry condition of each callback changes.

The code itself suggests a few other approaches. One is to remember the last wherestr or query string and compare it when the reply comes back. That breaks as soon as the same query is sent twice, because both replies would match. It also does not fit getFriend or getGoodssale, whose arguments may legitimately repeat. A counter tells calls apart, not their arguments. Another is a single counter shared by all methods. That would let a scan invalidate a pending friend lookup, which is wrong because they feed different parts of the view. A slot per kind keeps them independent. Cancelling the model request would be cleaner on the network side, but the model methods used here take no handle and return nothing cancellable. The presenter can only decide whether to apply a reply, so that is where the fix goes.

I leave getGoodsdata, generations_back and getallGoodsdataone alone on purpose. generations_back sends a status update and getallGoodsdataone saves payload text. Each call there reports the outcome of something the server has probably already done, so dropping an older reply would hide a real result, or a real failure, from the user. getGoodsdata only closes the dialog on success and sends no data to the view, so there is nothing stale for it to overwrite. Adding tokens to those methods would change their behaviour without fixing anything.

nextToken and isLatest are synchronized. The callbacks most likely run on the main thread, the same as the calls, but nothing here guarantees that, and the cost is negligible. Overflow is harmless: after wrapping, the slot still only equals the token of the last call. Each activity gets its own presenter through newInstance, so the tokens are per screen and do not leak between GoodsSaleActivity and GoodsReturnedActivity.

Several comments have to change with this. The class header says every callback only checks mIView. It now also describes the drop for these four kinds, and notes that a dropped reply leaves the dialog to the newer call. The getFriend comment says only the latest call's reply is applied. The getGoodsreturned comment already says that replies with codes other than 200 and 400, and unparseable ones, go from the model straight to the activity. Those replies never pass through this callback, so the check cannot filter them, and the comment should say so. getGoodssale still closes a dialog it does not open, but only for the latest call. For getsaomareturn, the old promise that each scan ends in exactly one showsaomareturn call is no longer true: a scan overtaken by a newer one now ends in none. The comment must say this, because the view may count on that callback.

A second example is the filter. Call getGoodsreturned with wherestr "ab", then with "abc". The calls get tokens 1 and 2 in REQUEST_GOODS_RETURNED. If the "abc" reply arrives first, showGoodsreturned gets it, and the later "ab" reply carries token 1 while the slot holds 2, so it is dropped. Today the "ab" list would replace the "abc" list. If the "ab" reply fails, today the user sees a toast about a filter they have already changed. Now the failure is dropped and only the "abc" outcome counts.

A caller will notice these differences. Superseded replies of these four kinds no longer reach showFriend, showGoodsreturned, showGoodssale or showsaomareturn. Their error toasts disappear. The wait dialog stays open until the newest call of its kind answers. When calls do not overlap, every call is the latest one, so every reply goes through exactly as it does today.

A test should use a fake model that stores each callback without answering, and a recording view. It should fire two scans, complete them in both orders, and assert that only the second scan's text reaches showsaomareturn, and that hideWaitDialog runs once, at the second reply. It should also fail the first scan after the second was issued and assert that neither a toast nor showsaomareturn("") comes from it. For the kinds to stay independent, a pending getFriend must still be applied after a getsaomareturn. A single uncontested call to each method must produce exactly the same view calls as before. Finally, two overlapping generations_back calls must both reach showgtionsback.

@@ -3,7 +3,10 @@
  * unless both mIView and mIModel are set. It may then show a wait dialog and calls the matching
  * model method. Its callback hides the dialog and routes the result string to the matching view
  * method, or the error text to a toast. Callbacks check mIView again because replies arrive later
- * and mIView may be null by then.
+ * and mIView may be null by then. For friend lookups, return-list queries, sale lookups and scans,
+ * a reply is also dropped, dialog handling included, when a newer call of the same kind has been
+ * made since, so an older reply can neither overwrite newer data nor close the dialog that the
+ * newer call still needs.
  */
 package com.calnoto.managercloud.mfg.tuihuo;
 
@@ -21,6 +24,33 @@
 
 public class GoodsReturnedPresenter extends GoodsReturnedContract.IGoodsReturnedPresenter{
 
+    /**
+     * Kinds of request whose replies a newer call of the same kind makes stale. Each call takes
+     * the next token of its kind; a reply is applied only while its token is still the latest.
+     */
+    private static final int REQUEST_FRIEND = 0;
+    private static final int REQUEST_GOODS_RETURNED = 1;
+    private static final int REQUEST_GOODS_SALE = 2;
+    private static final int REQUEST_SCAN = 3;
+
+    private final int[] mLatestTokens = new int[4];
+
+    /**
+     * Hands out the token for a new call of the given kind, which makes every earlier call of
+     * that kind stale.
+     */
+    private synchronized int nextToken(int kind) {
+        mLatestTokens[kind]++;
+        return mLatestTokens[kind];
+    }
+
+    /**
+     * Tells whether the call holding this token is still the latest of its kind.
+     */
+    private synchronized boolean isLatest(int kind, int token) {
+        return mLatestTokens[kind] == token;
+    }
+
     public static BasePresenter newInstance() {
         return new GoodsReturnedPresenter();
     }
@@ -33,7 +63,8 @@
 
     /**
      * Shows a wait dialog, then hands the first friend record to showFriend as JSON text; a
-     * failure shows a toast and closes the dialog.
+     * failure shows a toast and closes the dialog. Only the reply to the latest call is applied;
+     * an older reply is dropped and leaves the dialog to the newer call.
      */
     @Override
     public void getFriend(Context context, String storeId) {
@@ -42,13 +73,14 @@
             return;
         }
 
+        final int token = nextToken(REQUEST_FRIEND);
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.waiting));
 
 
         mIModel.getFriendmodel(context, storeId, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_FRIEND, token)) {
                     return;
                 }
                 mIView.hideWaitDialog();
@@ -57,7 +89,7 @@
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_FRIEND, token)) {
                     return;
                 }
                 mIView.showToast(error.toString());
@@ -77,7 +109,9 @@
     /**
      * Shows and hides no wait dialog. The model sends codes other than 200 and 400, and
      * unparseable replies, straight to the activity, so onFail here sees only code 400 and
-     * transport errors.
+     * transport errors. Replies that do come through here are applied only for the latest
+     * call, so an older filter cannot replace the list of a newer one; replies the model sends
+     * straight to the activity bypass this check.
      */
     @Override
     public void getGoodsreturned(Context context, final String storeId, final String wherestr) {
@@ -85,10 +119,11 @@
             return;
         }
 
+        final int token = nextToken(REQUEST_GOODS_RETURNED);
         mIModel.getGoodsreturnedModel(context, storeId, wherestr, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_GOODS_RETURNED, token)) {
                     return;
                 }
                 mIView.showGoodsreturned(result.toString());
@@ -96,7 +131,7 @@
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_GOODS_RETURNED, token)) {
                     return;
                 }
                 mIView.showToast(error.toString());
@@ -106,6 +141,7 @@
 
     /**
      * Hides a wait dialog it does not open itself, so the caller is expected to have shown one.
+     * Only the reply to the latest call hides it and reaches the view; an older reply is dropped.
      */
     @Override
     public void getGoodssale(String ityId, String storeId) {
@@ -113,10 +149,11 @@
             return;
         }
 
+        final int token = nextToken(REQUEST_GOODS_SALE);
         mIModel.getMsgGoodssaleModel(ityId, storeId, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_GOODS_SALE, token)) {
                     return;
                 }
                 mIView.hideWaitDialog();
@@ -125,7 +162,7 @@
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_GOODS_SALE, token)) {
                     return;
                 }
                 mIView.hideWaitDialog();
@@ -229,19 +266,22 @@
     }
 
     /**
-     * On failure the view still gets showsaomareturn(""), after the toast, so each scan ends in
-     * one showsaomareturn call whether it succeeds or fails.
+     * On failure the view still gets showsaomareturn(""), after the toast, so each scan that is
+     * still the latest ends in one showsaomareturn call whether it succeeds or fails. A scan
+     * overtaken by a newer one ends in none: its reply is dropped, with no toast and no dialog
+     * change.
      */
     @Override
     public void getsaomareturn(String query) {
         if (mIView == null || mIModel == null) {
             return;
         }
+        final int token = nextToken(REQUEST_SCAN);
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.waiting));
         mIModel.getsaomareturn(query, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_SCAN, token)) {
                     return;
                 }
                 mIView.hideWaitDialog();
@@ -251,7 +291,7 @@
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null) {
+                if (mIView == null || !isLatest(REQUEST_SCAN, token)) {
                     return;
                 }
                 mIView.showToast(error.toString());
